The first page of the order flow takes anything as input. If the customer store has no last or first name, the name field shows the word "null" and is then kept, since prefilling only runs while the field is empty. A missing address, city, country, phone or zip can also reach the fields as a null.

Next, or Enter/Tab in the last phone field, goes to the next page with no checks. A party can move on with a blank name or tax id, or a phone full of letters. Stray spaces around values are also passed on unchanged.

The page should prefill cleanly. It should trim what was typed. It should refuse to move on, with a beep and the cursor on the field that needs fixing, until both parties have a name and a tax id and any phone entered is a plausible number.

Right now `visual()` prefills the first party's fields whenever `name.getText().equals("")` holds. The name is built by concatenating `clBGlobal.get ("Lastname")`, a space and `clBGlobal.get ("Firstname")`. The other fields get `(String)clBGlobal.get (...)` for Address, City, Country, Phone and Zip. Nothing handles a key that is absent. With Lastname "Papadopoulos" and no Firstname, string concatenation gives "Papadopoulos null". A name built from two absent values is literally "null null".

Because the prefill only runs while the name is empty, that text sticks. It is not corrected on the next visit unless the user clears it by hand. The other keys are cast and handed straight to `setText`, so a missing one arrives there as a null instead of as an empty string.

The submit path is just as open. When `evt.target == btnSubmit`, `action` calls `turnToPage ("IHB_drabevo_1421_LGApplication")` at once. `keyDown` routes Enter or Tab in `Tel2` through the same path. The later page in this flow reads these static fields straight into its request: `tax` becomes CID_NUMBER, `name2` YNAME and `tax2` YID_NUMBER, together with the addresses, cities and countries. So a blank tax id, a second party without a name, or a value padded with spaces goes to the server as typed. The first-party name is probably sent the same way, but I have not checked that. This page is the natural place to stop it, because it is the one that owns the fields and the focus.

For the prefill, I want a small helper that reads a key from `clBGlobal` through the same `get` call the page uses today. It returns an empty string for null and a trimmed `toString()` otherwise. Using `toString()` instead of the `(String)` cast also means a non-string value no longer throws a ClassCastException.

The name is then joined with a space only when both parts are present; otherwise it is whichever part exists. With Lastname "Papadopoulos" and no Firstname, the field now reads "Papadopoulos" instead of "Papadopoulos null". With both present, "Papadopoulos Nikos" comes out exactly as before. With neither, the name stays empty, which is honest and lets the user type it.

The trigger for prefilling moves from exact emptiness to blankness, meaning empty after trimming. A name made only of spaces is as good as no name, and prefilling over it loses nothing. A name the user actually typed is still never overwritten, so the intent of the existing comment holds, and I adjust its wording. After the final page blanks the fields, the name is "" and the next visit prefills again, as it does today.

The focus line assumes the prefill always fills the name, so the tax field is the first empty one. That is no longer guaranteed. When the global store has no name, focus should go to `name`; otherwise it stays on `tax`. I keep this to a single explicit check rather than scanning all fields. The two field types, `BXFieldGreek` and `BXField`, are only known to me through `getText`, `setText`, `setFont` and `requestFocus`. I do not want to assume a shared supertype to hold them in one array. For the same reason the checking helpers take the text as a `String` rather than the field.

On Next, the first step is to trim every one of the fourteen text fields in place. This matters for more than the checks. The final page reads `getText()` directly, so trimming here is the only way it receives "123456789" instead of " 123456789 ". Writing the trimmed value back also means the user sees exactly what will be sent.

Then come the checks, in screen order: `name`, `tax`, `Tel` on the first panel, then `name2`, `tax2`, `Tel2` on the second. Names and tax ids must not be empty. Phones may be empty, because the page has always allowed that and the prefill may leave `Tel` empty. If a phone is filled in, it must consist only of ASCII digits and the characters space, plus, minus, parentheses and slash. I hold those separators in one constant next to the field declarations. I compare digits as '0' to '9' instead of using `Character.isDigit`, so that other scripts' digits are not accepted as phone numbers.

I leave the postal codes, addresses, cities and countries unchecked. The country field is free text, so foreign formats are possible, and any rule I pick for the postal code would be a guess rather than something the code implies.

On the first failure the page beeps through `Toolkit.getDefaultToolkit().beep()`, moves focus to the offending field and returns without turning the page. That is why `java.awt.Toolkit` has to be imported. I considered showing a text message. However, this file only ever calls `addLabel` without using a return value, and I would be guessing at the superclass's message API. A beep plus focus needs only the standard library and the `requestFocus` calls already in use here.

The back button keeps its early return, so Back is never blocked by incomplete input. `keyDown` needs no code change: it still sets the target to `btnSubmit` and calls `action`, so Enter or Tab in `Tel2` now runs the same checks. I only mend its comment and the file header, whose claim that Next simply leads on becomes false.

Take an example: the second party's tax id is "   " and everything else is valid. Today the page turns to the 1421 page and YID_NUMBER later goes out as three spaces. With the change, `tax2` is trimmed to "", the page beeps, focus lands on `tax2` and the user stays put.

Another: `Tel` holds "210 1234567 ext 5". It is now refused because of the letters, while "+30 (210) 123-4567" passes. A prefilled phone from the customer store in an unusual format will therefore need a manual touch before Next. That is acceptable, since the user is on the page and the cursor is placed there.

A test should pin down several things. First, the joined name for each combination of present and absent Lastname and Firstname. Second, that a blank-only name is refilled while a typed name survives a second `visual()`. Third, that surrounding spaces are removed on Next. Fourth, that each of the six checks stops the page and focuses its own field, tried in screen order. Finally, that a fully valid form, including empty phones, still reaches the 1421 page, and that Back always leaves for the order check.

@@ -3,9 +3,12 @@
  * id, address, city, country, postal code and phone. The second set's fields end in 2. All fields
  * are public static so the final page can read them into its request and blank them after a
  * completed order. On display, the first set is filled from global customer data while its name is
- * empty. Next leads to the 1421 page and back to the order-check page.
+ * empty or blank. Next trims all fields and leads to the 1421 page once both names and tax ids are
+ * filled and any phone holds only digits, spaces and + - ( ) /; otherwise it beeps and focuses the
+ * first field at fault. Back leads to the order-check page.
  */
 import java.awt.Event;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import quanonor.BXField;
@@ -109,6 +112,9 @@
 	public static BXField Tel2;
 	BGroupbox newPanel;
 	BGroupbox newPanel2;
+
+	/** Characters a phone number may hold besides the digits 0 to 9. */
+	private static final String PHONE_CHARS = " +-()/";
 		
 	
 
@@ -116,26 +122,36 @@
 
 		super.visual();
 		
-		// Prefilling only while name is empty keeps the user's edits across revisits; once the
-		// final page blanks the fields, the next visit prefills again.
-		if (name.getText().equals("")==true)
+		// Prefilling only while name is empty or blank keeps the user's edits across revisits;
+		// once the final page blanks the fields, the next visit prefills again.
+		if (isBlank (name.getText()))
 		{
-		    // Built as last name, a space, then first name from the global store.
-		    name.setText(clBGlobal.get ("Lastname")+" "+clBGlobal.get ("Firstname"));
-		    Address.setText((String)clBGlobal.get ("Address"));
-		    City.setText((String)clBGlobal.get ("City"));
-		    Country.setText((String)clBGlobal.get ("Country"));
-		    Tel.setText((String)clBGlobal.get ("Phone"));
-		    TK.setText((String)clBGlobal.get ("Zip"));
+		    // Built as last name, a space, then first name from the global store; a missing part
+		    // is left out instead of showing up as "null".
+		    String	lastName	= globalText ("Lastname");
+		    String	firstName	= globalText ("Firstname");
+		    if (lastName.length() > 0 && firstName.length() > 0)
+		        name.setText(lastName+" "+firstName);
+		    else
+		        name.setText(lastName+firstName);
+		    Address.setText(globalText ("Address"));
+		    City.setText(globalText ("City"));
+		    Country.setText(globalText ("Country"));
+		    Tel.setText(globalText ("Phone"));
+		    TK.setText(globalText ("Zip"));
         }
 
-		// Focus goes to the tax field, the first one the prefill leaves empty.
-		tax.requestFocus();
+		// Focus goes to the name when the global store had none, otherwise to the tax field,
+		// the first one the prefill leaves empty.
+		if (isBlank (name.getText()))
+			name.requestFocus();
+		else
+			tax.requestFocus();
 	
 	}
 	/**
-	 * Enter or Tab in Tel2, the last field of the second panel, acts as the Next button; false
-	 * leaves the event unhandled.
+	 * Enter or Tab in Tel2, the last field of the second panel, acts as the Next button, checks
+	 * included; false leaves the event unhandled.
 	 */
 	public boolean keyDown (java.awt.Event evt, int key) {
 
@@ -161,9 +177,93 @@
 
 
 		if (evt.target == btnSubmit) {
+
+			trimFields ();
+
+			// Each party needs a name and a tax id, and a phone, if given, must look like one; the
+			// first field at fault, in screen order, gets the focus and the page stays.
+			if (isBlank (name.getText())) {
+				refuse ();
+				name.requestFocus();
+				return;
+			}
+			if (isBlank (tax.getText())) {
+				refuse ();
+				tax.requestFocus();
+				return;
+			}
+			if (!isPhone (Tel.getText())) {
+				refuse ();
+				Tel.requestFocus();
+				return;
+			}
+			if (isBlank (name2.getText())) {
+				refuse ();
+				name2.requestFocus();
+				return;
+			}
+			if (isBlank (tax2.getText())) {
+				refuse ();
+				tax2.requestFocus();
+				return;
+			}
+			if (!isPhone (Tel2.getText())) {
+				refuse ();
+				Tel2.requestFocus();
+				return;
+			}
 			
 			turnToPage ("IHB_drabevo_1421_LGApplication");
 		}
 
 	}
+
+	/** Value of a global key as trimmed text, or "" when the key is missing. */
+	private String globalText (String key) {
+
+		Object value = clBGlobal.get (key);
+		if (value == null)
+			return "";
+		return value.toString().trim();
+	}
+
+	private boolean isBlank (String text) {
+
+		return text.trim().length() == 0;
+	}
+
+	/** An empty phone is allowed; otherwise only digits and PHONE_CHARS may appear. */
+	private boolean isPhone (String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt (i);
+			if ((c < '0' || c > '9') && PHONE_CHARS.indexOf (c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Strips surrounding spaces so the final page sends the values as shown. */
+	private void trimFields () {
+
+		name.setText		(name.getText().trim());
+		tax.setText			(tax.getText().trim());
+		Address.setText		(Address.getText().trim());
+		City.setText		(City.getText().trim());
+		Country.setText		(Country.getText().trim());
+		TK.setText			(TK.getText().trim());
+		Tel.setText			(Tel.getText().trim());
+		name2.setText		(name2.getText().trim());
+		tax2.setText		(tax2.getText().trim());
+		Address2.setText	(Address2.getText().trim());
+		City2.setText		(City2.getText().trim());
+		Country2.setText	(Country2.getText().trim());
+		TK2.setText			(TK2.getText().trim());
+		Tel2.setText		(Tel2.getText().trim());
+	}
+
+	private void refuse () {
+
+		Toolkit.getDefaultToolkit().beep();
+	}
 }
